In the relative panel screen, tapping one of the nine views hides it for good. Nothing on the screen brings it back, so a stray tap can only be undone by leaving and reopening. If the activity is recreated, for example on rotation, every hidden view reappears without the user asking.

Pressing Back while any of the nine is hidden should bring all the hidden ones back and keep the screen open. With nothing hidden, Back should leave as it does today. Views the user has hidden should stay hidden when the activity is recreated.

The tap handler on the first panel view does a single thing: it calls `firstView.setVisibility(View.INVISIBLE)`. The comment above that call spells out the consequence. An invisible view no longer receives taps and nothing restores it, so each view hides at most once per activity instance. The ninth listener ends with the same call on `ninthView`, and the header comment describes the whole panel as nine views that hide themselves when tapped.

So hiding is a one-way street. The user who taps the wrong view cannot tap it again, because the view that would receive the tap is the one that has stopped listening. The header also says that everything apart from the tap handling happens once inside `onCreate`, so there is no later moment at which the panel could recover by itself.

The other half of the problem runs the opposite way. Android does not keep a view's visibility as part of the state it saves automatically, so a recreated activity starts again from what the layout declares. Whatever the user has hidden comes back after a rotation, unless the manifest handles that configuration change itself, which still has to be checked. Hidden views are therefore permanent when the user wants them back and fleeting when the user wants them gone.

Back is the natural gesture for undoing the taps. It needs no new control in the layout and no new string, and it fits a panel whose pieces have been dismissed: the first press undoes the dismissal, the next one leaves. The cost is that Back takes one press more to exit once something is hidden. That is a visible change, but it is exactly the behaviour being asked for, and a panel with nothing hidden passes straight through to `super.onBackPressed()`.

I considered bringing views back one at a time, latest first. That would need a record of the order of taps, kept by all nine listeners, and up to nine extra Back presses before the screen closes. Restoring everything in one press needs no history at all. The visibility of each view already says whether it is hidden, so I read it from there instead of keeping a second record that could drift away from it.

That choice leaves the listeners as they are. What I do need is a way to walk the nine views outside `onCreate`, where the local variables such as `ninthView` are out of reach. A static array of their ids, `PANEL_VIEW_IDS`, serves the Back handling, the saving and the restoring alike. The price is that a tenth view would have to be added to the array as well as given a listener, so the comment on the array says that it holds the panel views.

Take a user who taps the first and third views and then presses Back. Today the two views are `INVISIBLE` and Back goes to the default handling, which normally finishes the activity. With the new handling, `showHiddenViews` finds two of the nine invisible, sets both to `VISIBLE` and returns true, so `super.onBackPressed()` is skipped and the screen stays. A second press finds none, returns false and leaves as before.

The restored views still have their click listeners, since changing visibility does not detach them, so they can be hidden again. That makes the "at most once per activity instance" remark in the first listener false, and I reword it to point at Back. The header comment needs the same care, because Back handling and state saving now also run outside `onCreate`.

For recreation, `onSaveInstanceState` writes a boolean array with one flag per entry of `PANEL_VIEW_IDS`. In the same example, with the first and third views hidden, the array holds true at indexes 0 and 2 and false at the other seven. The new instance reads it and hides those two again, where today all nine would come back as the layout declares them.

I store flags by position and not the ids themselves. Resource ids are assigned at build time and can change between builds, so a saved id might mean another view, or none, if state ever outlives an app update. Positions in an array the class controls are steadier. For the same reason the restoring code accepts a bundle without the key: state saved before this feature existed simply leaves the panel as it is.

The restoring call sits right after the ninth listener is attached and before `relayStart()`. By then every id in the array has already been looked up once in `onCreate` and had a listener set on it, so the helpers can use the result of `findViewById` without a null check of their own. It also runs before the first frame is drawn, so a hidden view should not flash up and vanish. On a fresh start the bundle is null and the method returns at once.

Only `INVISIBLE` counts as hidden, because that is the value the tap handlers set. A view that were `GONE` would be left alone. If the layout itself declared one of the nine as invisible, the first Back would reveal it; I expect that none does, since a tap panel with an untappable view makes little sense, but the layout is worth a look.

`onBackPressed` is the right hook for a plain `Activity`, but it does not work on every platform level. Recent Android versions offer a callback-based way of handling Back, and an app that opts into it, or targets a level where it is the default, no longer gets this method called. The app's target level and manifest still have to be checked for that. The callback would need a version check and a second code path, which is more than this small screen deserves unless the app has moved over.

Tests should pin down four things. Back with two views hidden makes both visible and does not finish the activity; the Back after it does finish. Back on an untouched panel finishes straight away. After recreation, the views hidden before are still `INVISIBLE` and the rest are still visible. Finally, a Back press in the recreated activity brings those views back, which shows that saving and restoring work together and that nothing depends on the instance that received the taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of nine views that each hide themselves when tapped, then runs a 21-step call
- * chain, fills an AppConfigHolder and shows a short toast. Everything except the tap handling
- * happens once, in order, inside onCreate on the main thread. The chain returns before the holder
- * is filled, and the holder is filled before the toast appears.
+ * chain, fills an AppConfigHolder and shows a short toast. Pressing Back while any of the nine is
+ * hidden brings all hidden ones back instead of leaving, and hidden views stay hidden when the
+ * activity is recreated. Everything except the tap handling, the Back handling and the saving of
+ * the hidden views happens once, in order, inside onCreate on the main thread. The chain returns
+ * before the holder is filled, and the holder is filled before the toast appears.
  */
 package com.garvino.videoedit.config;
 
@@ -15,6 +17,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class RelativePanelActivity extends Activity{
+
+    // Key of the saved flags that tell which panel views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The panel views that hide when tapped. The saved flags follow the order of this array.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.ylodsddn,
+            R.id.ahiihmemzdgjd,
+            R.id.fzrhhqkiqhzkl,
+            R.id.qrzsxg,
+            R.id.ccynvackpavunx,
+            R.id.pqofu,
+            R.id.prmjcjneiremd,
+            R.id.ovkkl,
+            R.id.zpwmtojf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps this view's space in the layout. An invisible view stops
-                // receiving taps, and nothing here restores it, so each of the nine views hides at
-                // most once per activity instance.
+                // receiving taps, so it cannot be brought back by tapping it again; pressing Back
+                // restores it, see onBackPressed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +110,9 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Every panel view has been looked up by now, so the ones that were hidden before a
+        // recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // The call returns only after relayStart, relayStep01 through relayStep20 and finally
         // showRelativeLayout have all run, which makes the stack 22 calls deep at its lowest
         // point.
@@ -121,6 +142,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only undoes the taps; Back leaves the screen once nothing is hidden.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next one; the last step builds a layout.
     void relayStart() {
         relayStep01();
@@ -199,4 +239,38 @@
         rl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every hidden panel view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : PANEL_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the panel views that were hidden when the given state was saved. A fresh start has no
+     * state, and a state without the flags leaves the panel as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
